The summary title's alignment cannot be chosen today. When the title is visible it is always centered in left-to-right layouts and always aligned to the view's end in right-to-left layouts. A screen that lines its text up along one side, or that wants the title centered in every language, has to overwrite the alignment after styling.

Let callers say how the title is aligned when they style it: the present behaviour, centered in both layout directions, or against the view's edge in both. Calls that state no preference must keep compiling and give the same result as now.

The alignment is the last thing applySummaryTitleStyle sets on a visible title, and it depends on a single input. If LayoutDirectionHelper.isRtl returns true for the view's context, the title gets View.TEXT_ALIGNMENT_VIEW_END, otherwise it gets View.TEXT_ALIGNMENT_CENTER. The parameters are the view, the configuration and the CmpUiProperty, and nothing in the alignment expression reads the last two, so a caller has no means of influencing the result.

A caller can work around this by assigning view.textAlignment after the call, but that is awkward. The assignment has to come after styling every time, because a later styling call overwrites it. A caller who wants a side-aligned title also has to repeat the right-to-left check in order to keep the end alignment there. That decision already lives in this function, so the choice belongs here as well.

I want three outcomes, so I prefer a small enum to a Boolean. LAYOUT_DEFAULT is the present rule, CENTER is centered in both directions, and EDGE is the view's start in left-to-right layouts and the view's end in right-to-left ones. A Boolean such as "centered or not" cannot separate the present mixed rule from centering everywhere. I also decide against accepting a raw View.TEXT_ALIGNMENT_ constant: a single Int cannot express a choice that differs by direction, and it would let in values that make little sense for this title.

Reading the alignment from the CmpUiProperty is another possibility, since the rest of the styling comes from there. That would need a new field in the property model and probably in the data behind it. The need here concerns how a particular screen is laid out, which the calling code knows, so an argument is the smaller and better fit. I put it last, with LAYOUT_DEFAULT as its default value.

Compatibility needs some care because the function is marked @JvmStatic and so is meant to be callable from Java, which ignores Kotlin default arguments. Adding @JvmOverloads makes the compiler keep a three-argument method next to the four-argument one. Java code that passes three arguments still compiles, and so does Kotlin code. Code already compiled against the three-argument method still finds it too.

Take a left-to-right context, where isRtl returns false. The present code gives TEXT_ALIGNMENT_CENTER whatever the screen wants. With the new parameter, a call that omits it still gives TEXT_ALIGNMENT_CENTER, CENTER gives the same, and EDGE gives TEXT_ALIGNMENT_VIEW_START. In a right-to-left context the present code gives TEXT_ALIGNMENT_VIEW_END. Omitting the argument keeps that, EDGE also gives TEXT_ALIGNMENT_VIEW_END, and CENTER gives TEXT_ALIGNMENT_CENTER, which cannot be requested today.

There are two edge cases to consider. A title that is switched off takes the branch that sets View.GONE, and its alignment stays untouched whichever option is passed; the KDoc should say so. The other is that Android resolves view start and view end against the view's own layout direction, while the check here looks at the context. I keep TEXT_ALIGNMENT_VIEW_END for right-to-left under EDGE because that is the side the styler already uses there, so the two options agree. Whether the context and the view ever disagree still has to be checked on a device. The comment about right-to-left alignment describes only the default rule from now on, so that description moves to LAYOUT_DEFAULT, and the file header mentions the choice.

I move the decision into a private function that returns the alignment constant, with an exhaustive when over the enum, so a further option cannot be added without deciding its result. Tests should pin all six combinations of the three options and the two directions. They should also check that the three-argument call matches LAYOUT_DEFAULT in both directions, and that a hidden title keeps whatever textAlignment it had before the call.

@@ -3,7 +3,8 @@
  * turned off. A visible title gets its color, optional size, typeface and alignment in that order.
  * The typeface comes from the configuration's typeface map when a key is set. Otherwise it is
  * built from the font family plus the resolved style, and otherwise only the style is applied to
- * the current typeface.
+ * the current typeface. Unless the caller picks another TitleAlignment, the title is centered in
+ * left-to-right layouts and aligned to the view's end in right-to-left layouts.
  */
 package com.lansano.otpublishers.headless.cmp.ui
 
@@ -20,11 +21,29 @@
 
 object SummaryTitleStyler {
 
+    /** Where a visible summary title sits within its view. */
+    enum class TitleAlignment {
+        /** Centered in left-to-right layouts, at the view's end in right-to-left layouts. */
+        LAYOUT_DEFAULT,
+
+        /** Centered in both layout directions. */
+        CENTER,
+
+        /** At the view's start in left-to-right layouts, at its end in right-to-left layouts. */
+        EDGE
+    }
+
+    /**
+     * Applies the summary title style to [view]. [titleAlignment] only matters for a visible
+     * title; a hidden title keeps the alignment it already has.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applySummaryTitleStyle(
         view: TextView,
         configuration: OTConfiguration?,
-        otpcuiProperty: CmpUiProperty
+        otpcuiProperty: CmpUiProperty,
+        titleAlignment: TitleAlignment = TitleAlignment.LAYOUT_DEFAULT
     ) {
         if (!otpcuiProperty.showSummaryTitle) {
             view.visibility = View.GONE
@@ -63,12 +82,18 @@
                 }
             }
 
-            // Right-to-left layouts align to the view's end instead of centering.
-            view.textAlignment = if (LayoutDirectionHelper.isRtl(view.context)) {
-                View.TEXT_ALIGNMENT_VIEW_END
-            } else {
-                View.TEXT_ALIGNMENT_CENTER
-            }
+            view.textAlignment = resolveTextAlignment(view, titleAlignment)
+        }
+    }
+
+    private fun resolveTextAlignment(view: TextView, titleAlignment: TitleAlignment): Int {
+        val isRtl = LayoutDirectionHelper.isRtl(view.context)
+        return when (titleAlignment) {
+            TitleAlignment.LAYOUT_DEFAULT ->
+                if (isRtl) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_CENTER
+            TitleAlignment.CENTER -> View.TEXT_ALIGNMENT_CENTER
+            TitleAlignment.EDGE ->
+                if (isRtl) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 }
